The load-more check in onScroll compares the scroll state with a bare 0 and works out the last row with a redundant minus one on both sides. It should read as what it means, list moving and final row on screen, with paging behaviour unchanged.

The outer condition in onScroll answers two questions at once: is the list moving, and is its final row on screen. The first is written as scrollState != 0, and a reader learns what 0 stands for only from the comment on the scrollState field. The second subtracts one from both sides of an equality, so the comment above it has to explain the arithmetic with an example. The code leans on its comments for meaning it could carry itself.

The platform already names the idle value: OnScrollListener.SCROLL_STATE_IDLE, on the interface whose callback is being implemented here. I use it in the comparison and as the field's explicit starting value. The field currently starts at 0 by default, which is the same value, so nothing changes before the first state callback. I then give each half of the condition a local boolean, scrolling and lastRowVisible, and drop the two subtractions. A private constant of our own would only duplicate the platform's, and a helper method seems too much for two expressions used once.

With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the present test compares 14 with 14 and the new one compares 15 with 15, so both hold. With a total of 16 it is 14 against 15 now and 15 against 16 afterwards, so both fail. An empty list gives -1 against -1 now and 0 against 0 afterwards, still equal, so the scroll state alone decides there as before. In state 0 the whole condition is false in either form.

Both booleans are now computed on every call with a non-null moreView, whereas the row comparison used to be skipped when idle. It is plain integer arithmetic without side effects, so that makes no difference. The comments shrink to match the named values. A test should pin down that a visible last row passes the condition while scrolling, that the same row in the idle state does not, and that one further row below the screen does not either.

@@ -246,10 +246,8 @@
         }
     }
 
-    /**
-     * Last value from onScrollStateChanged; 0 is AbsListView's SCROLL_STATE_IDLE.
-     */
-    private int scrollState;
+    /** Last value from onScrollStateChanged; idle until the first one arrives. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -257,11 +255,12 @@
     {
         if (moreView != null)
         {
-            // firstVisibleItem + visibleItemCount - 1 is the last visible position, so the test
-            // holds when the final row is on screen, e.g. 10 + 5 - 1 == 15 - 1. Idle scroll events
-            // are skipped, so onScroll calls made while the list is idle never start a load.
-            if (scrollState != 0
-                    && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1))
+            // onScroll is also called while the list is idle; those calls never start a load.
+            boolean scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+            // No rows are left below the visible ones, e.g. 10 + 5 == 15.
+            boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+
+            if (scrolling && lastRowVisible)
             {
                 // The network check runs last, so it is skipped, with no toast, when there is
                 // nothing to load or a load is running.
